The room drop-down takes its width from the anchor once, when the object is built, and never looks again. Built before the anchor is laid out, it gets a width of zero and opens with nothing to see. If the anchor is resized later, the list no longer lines up with it. The list should be as wide as its anchor whenever it opens, and keep matching it while open. A request to show it before the anchor has a width should take effect once there is one. Existing callers should need no changes.

The constructor calls `window.setWidth(anchor.getWidth())`, and `show` then does nothing but `showAsDropDown` below the anchor. The width is therefore a snapshot from construction time, as the header comment openly says. On Android a view reports a width of zero until its first layout pass, and its width can change at any later pass, so the snapshot is right only if the popup is built after layout and the anchor never changes size afterwards.

Two inputs show the damage. Suppose the anchor is not laid out when the popup is built and becomes 600 pixels wide a moment later. Today the popup is fixed at 0, and a later `show` opens a focusable window with no width: the user sees nothing, yet the next touch goes to closing it. Now suppose the anchor is 600 wide at construction and grows to 900 while the list is open. Today the list stays at 600 and covers only part of the anchor.

The home fragment builds a window, sets its listener, fills it with rooms and shows it, so construction and opening probably lie close together and the snapshot is probably often good enough there. Nothing in this class asks for that closeness, though, and even then the resize while open is not covered. I want the class to keep the promise itself rather than depend on when it is called.

The simplest cure would be to move the `setWidth` call into `show`. That handles a popup built early and shown late, but not a `show` that itself comes too early, nor a resize while open. Asking callers to wait for layout would push the same worry onto each of them. An `OnLayoutChangeListener` on the anchor covers both remaining cases with one mechanism, because a first layout and a later resize both arrive as a change from one width to another.

So `show` registers the listener and looks at the anchor's width. If there is one, `open` sets it on the window and drops the list down with the same offsets and gravity as now. If the width is zero, `show` only records that it is waiting. When the listener reports a different width, `syncToAnchor` either opens the waiting list or resizes the open one. In the first example the list opens at 600 as soon as the anchor has that width; in the second, `window.update(anchor, 900, -1)` widens it to 900. The -1 tells `PopupWindow` to leave the height alone, so it goes on wrapping its content.

The listener runs while the anchor is still inside its layout pass, which is a poor moment to add a window or to move one that may scroll the anchor's parents. I post the work to the anchor instead. That leaves a short gap in which things can change, so `syncToAnchor` reads the width afresh and does nothing if the anchor has no width or is no longer attached to a window. An open list whose anchor collapses to zero keeps its last width, which is better than vanishing while it still holds focus. `isAttachedToWindow` needs API 19, the same level as the `showAsDropDown` overload with a gravity argument, so the minimum platform does not rise.

The listener has to come off again when the popup closes, otherwise the anchor would keep every popup ever opened on it reachable. The dismiss callback is the right place, since a tap on a row and a tap outside both end there. I remove it before calling `onDismissListener`, so that a caller who shows the same window again from that callback does not lose the registration it has just made. If a posted sync arrives after the close, the window is neither waiting nor showing, and nothing happens.

Calling `show` on a list that is already open has no effect today, because `showAsDropDown` returns early in that state. An explicit check at the top of `show` keeps this, and also stops such a call from marking an open list as waiting. The one difference a caller can notice in timing is that `show` on an anchor without a width returns before anything is open, and `onDismissListener` can then fire only after the list has really opened and closed. The header comment needs rewriting, because its sentence about the width being set once stops being true.

A test, probably an instrumented one since real layout is involved, should pin four things: a popup built before layout and shown after it has the anchor's width; a `show` before layout opens once the width arrives; resizing the anchor from 600 to 900 while the list is open changes the popup to 900; and after a dismissal, resizing the anchor neither reopens the list nor calls the listener again.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of rooms under an anchor view and reports the chosen room to a listener.
- * The popup's width is set once, at construction, from the anchor's width at that moment. setRooms
- * replaces the rows and show opens the list below the anchor. Tapping a row sends onSelected and
+ * The popup is as wide as its anchor: the width is read each time the list opens and follows the
+ * anchor while the list stays open. setRooms replaces the rows and show opens the list below the
+ * anchor, waiting first if the anchor has no width yet. Tapping a row sends onSelected and
  * then dismisses, which in turn sends onDismissListener.
  */
 package com.prinorix.asaneh;
@@ -23,6 +24,16 @@
 	private final View anchor;
 	private final LinearLayout layout;
 	private InterfaceDismiss interfaceDismiss;
+	// True from a show that found the anchor without a width until the list opens.
+	private boolean waitingForWidth;
+	// Sits on the anchor from show until the popup closes. The work is posted because the anchor
+	// is still inside its layout pass when this is called.
+	private final View.OnLayoutChangeListener anchorListener = (view, left, top, right, bottom,
+			oldLeft, oldTop, oldRight, oldBottom) -> {
+		if (right - left != oldRight - oldLeft) {
+			view.post(this::syncToAnchor);
+		}
+	};
 	
 	public FloatWindow(LayoutInflater inflater, int layout, View anchor) {
 		this.inflater = inflater;
@@ -35,13 +46,15 @@
 		window.setOutsideTouchable(true);
 		window.setFocusable(true);
 		window.setOnDismissListener(() -> {
+			// Removed before the callback, which may show this window again.
+			anchor.removeOnLayoutChangeListener(anchorListener);
 			if (interfaceDismiss != null) {
 				interfaceDismiss.onDismissListener();
 			}
 		});
 		
 		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		window.setWidth(anchor.getWidth());
+		// The width is set on opening, since the anchor may not be laid out yet.
 		window.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		this.layout = view.findViewById(R.id.Layout1);
@@ -68,7 +81,36 @@
 	}
 	
 	public void show() {
+		if (window.isShowing()) {
+			return;
+		}
+		anchor.addOnLayoutChangeListener(anchorListener);
+		if (anchor.getWidth() > 0) {
+			open();
+		} else {
+			waitingForWidth = true;
+		}
+	}
+	
+	private void open() {
+		waitingForWidth = false;
+		window.setWidth(anchor.getWidth());
 		window.showAsDropDown(anchor, 0, 0, Gravity.CENTER_HORIZONTAL);
+	}
+	
+	private void syncToAnchor() {
+		int width = anchor.getWidth();
+		// With the anchor collapsed or off the screen, an open list keeps its last width and a
+		// waiting one stays closed.
+		if (width == 0 || !anchor.isAttachedToWindow()) {
+			return;
+		}
+		if (waitingForWidth) {
+			open();
+		} else if (window.isShowing()) {
+			// -1 leaves the height as it is.
+			window.update(anchor, width, -1);
+		}
 	}
 	
 	public void setInterfaceDismiss(InterfaceDismiss interfaceDismiss) {
